The local FAQ source answers a question only when the input equals the stored text character for character. Leaving out the question mark, spacing the words differently or opening with a polite word gives no answer, and the screen keeps showing the previous one. Such inputs should find their FAQ when they differ in spacing, punctuation, letter case or Unicode form, or when the stored question is a phrase making up more than half of the input. The longest such question wins, then list order. Identical text must still win first, and the published FAQ text must stay as stored.

fetchAnswerData takes the current list from _faqList and keeps the items whose inStr equals the input under plain string equality. If something is left, the first item is published through mutableAnswerDataGroup. If nothing is left, an error is logged and the published value is not touched, so whoever collects it goes on seeing the answer to an earlier question.

That is strict for text that people type or speak. The key comes from inStrKo exactly as it is stored, including its spaces and its question mark. A person has no way of knowing that wording, and a speech recogniser probably does not reproduce the punctuation reliably either. Korean makes it worse, because the spacing between words often varies in everyday writing without changing the meaning.

The parking question shows it. A caller in the program asks "주차비가 있나요?" right after loading the list, and I assume a stored question with that exact text. Today this input matches. The input "주차비가 있나요" without the question mark is a different string, so the filter returns an empty list and only the error line is written. "혹시 주차비가 있나요?" fails for the same reason, although it contains the stored question whole.

I want to keep the identical comparison as the first step and add a looser one behind it. An input that equals a stored inStr then gets what it gets today, including the rule that the first of several duplicates wins. It also means that two stored questions differing only in punctuation can each still be reached by their exact text, which would be lost if everything were normalised up front.

For the looser step I reduce both sides to words. The text goes through NFKC normalisation, is lowercased and is then split at whitespace and punctuation. NFKC matters for Korean in particular, since a Hangul syllable can be stored either as one code point or as a sequence of jamo, and the two look the same on screen but are unequal as strings. It also folds the full-width question mark into the ordinary one, which the split then discards.

Joining the words of a stored question without separators gives its key, so the spacing inside the question no longer counts. For the input I collect every run of consecutive words, joined the same way, and look the key up in that set. The run that covers all the words is the whole input, so a question that differs only in spacing or punctuation needs no separate case.

With the new lines, "주차비가 있나요" splits into two words of four and three characters. The phrases are those two words and the seven-character run of both, and the stored question's key is that same run, so the FAQ is published. "혹시 주차비가 있나요?" has nine characters once the question mark and the spaces are gone. The key is again found among its phrases, and the parking answer appears.

The obvious shortcut would be a substring check on the joined strings, but I don't want it. Once the spaces are gone, a stored "is there a car" would be found inside "is there a carpet", because the joined text simply runs on. Requiring the key to begin and end at word boundaries of the input rules this out. The price is that an extra word written without a space before the question, such as "혹시주차비가 있나요", is still not recognised, and I prefer that miss to a wrong answer.

Word boundaries alone are not enough for very short questions. If a stored question were just "예약", it would be a phrase of "예약 취소 방법", which asks about something else. I therefore require the key to make up more than half of the input's characters. Here that is two of six, so nothing is published. Even "예약 취소", where the key is exactly half, is refused because the comparison is strict. This is a heuristic, and a long enough stored question followed by a short word that changes the meaning can still match.

Several stored questions can be phrases of the same input. The longest key is the most specific, so it should win, and a question covering the whole input is automatically ahead of any partial one. For equal lengths I keep the first in list order, which follows the rule the identical comparison already uses. Replacing the best candidate only when the next key is strictly longer gives both properties in a single pass.

Empty text needs a look, because a null inStrKo is turned into "" when the list is built. An input made only of punctuation has no words, so its phrase set is empty and its length is zero, and no key can be found in that set. A stored question without words has an empty key, and no phrase is ever empty. Neither can match in the looser step, while an empty input that equals a stored inStr still matches in the identical step, as it does now.

The normalised form must stay inside the comparison. displayText and inStr are both filled from inStrKo, and what gets published is the AnswerDataGroup itself, so rewriting the key there would leak lowercased text without spaces into what collectors receive. I compute keys during the search instead of storing them beside the list. That repeats some work on every question, but an FAQ list is probably small, and a second structure would have to be kept in step with _faqList.

Ignoring punctuation has a cost I accept. "1.5" and "15" give the same key, so two questions differing only in such a number become interchangeable for an input that is identical to neither. Symbols such as a plus sign are not punctuation in the Unicode sense, so they stay part of the words. The comment at the top of the file and the one beside the inStr mapping both describe the old matching, so they have to say what now happens. The behaviour when nothing matches stays as it is, with the same error text and the previous answer left in place.

A test should load a known list and check that the identical text, the text without its question mark, the text with different spacing and the text with a leading word all publish the same item. It should also pin down that a stored question covering exactly half of the input is refused, that the longer of two contained questions wins, and that an input of punctuation alone leaves the published answer alone. Because the search runs in a launched coroutine, the test has to wait for the list before asking and for the answer before asserting.

@@ -3,7 +3,9 @@
  * flow that reads FAQ rows from a spreadsheet under ROBOT_RES_PATH on the IO dispatcher and
  * replaces the FAQ table through databaseRepo. fetchFaqList() reads the stored FAQs once, maps
  * them to AnswerDataGroup items and publishes them in faqList. fetchAnswerData() searches that
- * list for an exact inStr match and publishes the hit through getAnswerDataGroup(). Both fetch
+ * list for an exact inStr match, then for a stored question that is a phrase of the input when
+ * spacing, punctuation, letter case and Unicode form are ignored, and publishes the hit through
+ * getAnswerDataGroup(). Both fetch
  * calls run asynchronously on the internal scope, so fetchFaqList must finish before
  * fetchAnswerData can match anything other than the initial placeholder.
  */
@@ -17,6 +19,7 @@
 import com.lge.support.fifth.application.util.ROBOT_RES_PATH
 import java.io.File
 import java.io.FileInputStream
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -79,13 +82,12 @@
 
     override fun fetchAnswerData(inStr: String) {
         scope.launch {
-            // Matching is exact string equality. With duplicates the first in list order wins, and
-            // when nothing matches the previously published answer stays in place.
-            val filteredData = _faqList.value.filter { it.inStr == inStr }
-
-            if (filteredData.isNotEmpty()) {
-                Timber.d("Matching item found: ${filteredData.first()}")
-                mutableAnswerDataGroup.value = filteredData.first()
+            // When nothing matches the previously published answer stays in place.
+            val matchedData = findAnswerData(_faqList.value, inStr)
+
+            if (matchedData != null) {
+                Timber.d("Matching item found: $matchedData")
+                mutableAnswerDataGroup.value = matchedData
             } else {
                 Timber.e("No answer data found for the input 'inStr': $inStr")
             }
@@ -104,8 +106,9 @@
                     AnswerImageData(url = imageUrl)
                 }?: emptyList()
 
-                // inStrKo fills displayText and inStr, so the key that fetchAnswerData matches
-                // on is this same value; null becomes "" or "?".
+                // inStrKo fills displayText and inStr as stored; null becomes "" or "?".
+                // fetchAnswerData normalizes inStr only while comparing, so the published texts
+                // keep their spacing and punctuation.
                 AnswerDataGroup(
                     displayText = it.inStrKo ?: "?",
                     inStr = it.inStrKo ?: "",
@@ -120,6 +123,61 @@
     }
 
     override fun hasRemainingQuestions(): Boolean { return false }
+
+    /**
+     * Finds the stored question that inStr asks for. Identical text always wins. Otherwise the
+     * longest stored question that is a phrase of inStr is taken. Among duplicates or equally long
+     * questions the first in list order wins.
+     */
+    private fun findAnswerData(faqs: List<AnswerDataGroup>, inStr: String): AnswerDataGroup? {
+        val identical = faqs.firstOrNull { it.inStr == inStr }
+        if (identical != null) {
+            return identical
+        }
+
+        val words = splitIntoWords(inStr)
+        val phrases = joinedPhrases(words)
+        val inputLength = words.sumOf { it.length }
+
+        var bestMatch: AnswerDataGroup? = null
+        var bestLength = 0
+        for (faq in faqs) {
+            val key = splitIntoWords(faq.inStr).joinToString("")
+            // A short question inside a long input is probably not what was asked, so the key has
+            // to make up more than half of the input.
+            val coversMostOfInput = key.length * 2 > inputLength
+            if (coversMostOfInput && key in phrases && key.length > bestLength) {
+                bestMatch = faq
+                bestLength = key.length
+            }
+        }
+        return bestMatch
+    }
+
+    /**
+     * Returns every run of consecutive words, joined without separators. The run of all words is
+     * included, so an input that differs from a question only in spacing is covered as well.
+     */
+    private fun joinedPhrases(words: List<String>): Set<String> {
+        val phrases = mutableSetOf<String>()
+        for (start in words.indices) {
+            val phrase = StringBuilder()
+            for (word in words.drop(start)) {
+                phrase.append(word)
+                phrases.add(phrase.toString())
+            }
+        }
+        return phrases
+    }
+
+    // NFKC composes Hangul jamo into syllables and folds full-width characters, so texts that look
+    // the same also compare as equal. Text without any letters, digits or symbols gives no words.
+    private fun splitIntoWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
 
     // Reads the FAQ sheet (index 3) of the workbook, skipping the header row, and replaces the stored FAQs
     private suspend fun loadExcelToDb() : Result<Any> {
@@ -190,4 +248,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Whitespace and Unicode punctuation; symbols such as "+" stay part of a word.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+    }
 }
